Records of raw HRV data can only be ordered by minute of day. Their natural order ignores the date, so a list that holds several days of history sorts 23:00 of one day after 01:00 of the next, and records from different days at the same minute are treated as equal. Callers that gather history across days need a chronological order: date first, then time. The current natural ordering must keep working exactly as it does today. There should also be an easy way to sort a whole list into that chronological order.

The class is Comparable through the raw interface, and compareTo casts its argument and hands it to compareByTime. That method subtracts this record's getMinutesOfDay() from the other record's, maps the difference to -1, 0 or 1, and never reads the date field. Its own comment says so: dates are ignored, and records from different days at the same minute compare equal. For data that arrives one day at a time that is fine. Callers, however, fill in dates. The history reader sets the date from formatYearMonthDay() on the same time object it stores, and the measure handler passes a date into the constructor. So a mixed list of days is a realistic input, and there is no way to order it chronologically.

Here is a concrete case under the present code. Record A has date "2024-03-09" and time 23:00, which is 1380 minutes. Record B has date "2024-03-10" and time 01:00, which is 60 minutes. A.compareByTime(B) computes 60 - 1380 = -1320. That is negative, so it returns 1 and A sorts after B, which is the wrong way round. Two records at 08:00 on consecutive days give a difference of 0 and count as equal, so a sort keeps whatever order they arrived in.

I do not want to change compareTo or compareByTime. Existing sorts rely on the minute-of-day order, and some code may depend on same-minute records comparing equal. The heart rate variability scoring receives lists of these records, and I cannot rule out that it sorts them by natural order. Changing the natural order would quietly change those results. So the new ordering sits beside the old one, and the natural order stays minute of day only.

I will add a public instance method, compareByDateTime, that compares dates first and falls back to compareByTime only when the dates match. For use with standard sorting APIs I will also expose a public static Comparator constant, DATE_TIME_ORDER, which simply delegates to that method. On top of that I will add a small static helper, sortByDateTime, that sorts a list in place with that comparator. I considered making the class generic, as Comparable of HrvOriginData, at the same time. That would change the compareTo signature that other code may override or call with an Object, and it does nothing for cross-day order, so I leave it alone.

The date is a String. Comparing it with String.compareTo gives calendar order only if the text is fixed-width and zero-padded from year down to day. formatYearMonthDay probably produces text like "2024-03-09". I will state that assumption in the method's comment rather than parse the string. Parsing would need a format I can only guess at, and a parse failure would add an error path that sorting code cannot sensibly handle. For the example above, "2024-03-09".compareTo("2024-03-10") is negative because '0' sorts before '1' at the ninth character. The new method therefore returns -1 and A sorts before B, as it should. For the two 08:00 records on consecutive days, the dates differ and the earlier day comes first. The times are never consulted.

Null dates need a rule, because the no-argument constructor leaves date null until setDate is called. I will sort a missing date before any present date, so incomplete records cluster at the front instead of throwing. When both dates are null, the method falls back to compareByTime. The result is then the old minute-of-day order, which is a sensible degradation. A null argument returns 0, which mirrors what compareByTime already does when its instanceof test fails. The date comparison's raw result is also folded to -1, 0 or 1 to match the style of compareByTime.

Time fields are a separate matter. compareByTime calls getTime().getMinutesOfDay() on both records, so it throws if either time is null. The new method reaches compareByTime only when the dates are equal or both null. Records on different dates never touch their times, so a null time there is harmless. I will say in the comment that times must be non-null when the dates tie, rather than invent an ordering for missing times that compareByTime itself does not have.

The comparator constant is written as an anonymous class instead of a lambda. The file shows nothing newer than Java 7 style, and callers use the diamond operator but no lambdas, so an anonymous class is the safe choice. It calls first.compareByDateTime(second). That means a null first element throws a NullPointerException, the same as any comparator over a list with nulls. The helper documents that elements must be non-null. A null list is simply a no-op, so callers holding an optional list do not need a guard.

Collections.sort is a stable merge sort. Records with the same date and the same minute keep their arrival order, which probably matches packet order within a measurement. I will mention that stability in the helper's comment, since the order of ties is something callers may care about.

A few comments and imports have to follow. The class header comment currently says only that instances sort by minute of day through the raw Comparable interface. It stays true, but it should point to the date-aware order as well. The compareByTime comment says dates are ignored, which is still correct; I will add a pointer to compareByDateTime for multi-day data. The compareTo comment will note that the natural order stays minute of day only. The new code needs imports for Collections, Comparator and List from java.util. No existing signature, field or output changes, and toString is untouched.

Every existing call keeps compiling and behaving as before. The constructor, the setters used by the history reader, and the getters the measure handler reads are not touched. compareTo returns exactly what it returned before.

A test should pin down several cases. First, the cross-midnight pair: A 2024-03-09 23:00 against B 2024-03-10 01:00 gives -1 from compareByDateTime and 1 from compareTo. Second, two records with equal dates delegate to the time order, so 08:00 against 09:00 on the same day gives -1. Third, a record with a null date sorts before a dated one. Fourth, two null-date records fall back to minute of day. Fifth, a null argument gives 0. Finally, sortByDateTime on a shuffled list across two days should produce chronological order and leave same-minute records in their original relative order.

@@ -2,13 +2,29 @@
  * Represents one packet of raw HRV data: time point, packet index and total, a rate string, an HRV
  * value and two extra ints. Whenever the rate string is supplied, through the constructor or
  * setRate, it is parsed into rateValues with every element scaled by 10. Instances sort by minute
- * of day through the raw Comparable interface.
+ * of day through the raw Comparable interface; DATE_TIME_ORDER and compareByDateTime also take the
+ * date into account, so records from several days can be put in chronological order.
  */
 package com.evmero.protocol.model.data;
 
 import com.evmero.protocol.data.ConvertUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HrvOriginData implements Comparable {
+
+    /**
+     * Orders records by date first and minute of day second; see compareByDateTime. The natural
+     * order of compareTo is unchanged and still looks at minute of day only.
+     */
+    public static final Comparator<HrvOriginData> DATE_TIME_ORDER = new Comparator<HrvOriginData>() {
+        @Override
+        public int compare(HrvOriginData first, HrvOriginData second) {
+            return first.compareByDateTime(second);
+        }
+    };
 
     private String date;
 
@@ -73,7 +89,7 @@
      * Orders by minute of day only, ascending. If this record is at 08:00 (480) and the other at
      * 09:00 (540), result is 60, which is positive, so the method returns -1 and this record sorts
      * first. Dates are ignored, so records from different days at the same minute compare equal.
-     * Both time fields must be non-null.
+     * Both time fields must be non-null. Use compareByDateTime when records span several days.
      */
     public int compareByTime(HrvOriginData anotherHRVOriginData) {
         // With the parameter typed as HrvOriginData, this test is false only when the argument is
@@ -95,6 +111,49 @@
 
     }
 
+    /**
+     * Orders by date first and then by minute of day, ascending. Dates are compared as strings,
+     * which matches calendar order for zero-padded year-month-day text such as 2024-03-09. A record
+     * without a date sorts before one with a date. Only when both dates are equal, or both are null,
+     * are the times compared through compareByTime, so the time fields must then be non-null. A null
+     * argument returns 0, as in compareByTime.
+     */
+    public int compareByDateTime(HrvOriginData anotherHRVOriginData) {
+        if (anotherHRVOriginData == null) {
+            return 0;
+        }
+        String otherDate = anotherHRVOriginData.getDate();
+        if (date == null && otherDate == null) {
+            return compareByTime(anotherHRVOriginData);
+        }
+        if (date == null) {
+            return -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        int result = date.compareTo(otherDate);
+        if (result == 0) {
+            return compareByTime(anotherHRVOriginData);
+        } else if (result < 0) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Sorts the list in place by date and then minute of day, ascending. Elements must be non-null.
+     * The sort is stable, so records at the same date and minute keep their relative order. A null
+     * list is left as it is.
+     */
+    public static void sortByDateTime(List<HrvOriginData> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, DATE_TIME_ORDER);
+    }
+
     public String getDate() {
         return date;
     }
@@ -153,6 +212,7 @@
     @Override
     public int compareTo(Object o) {
         // Raw Comparable: an argument of any other type throws ClassCastException at this cast.
+        // The natural order stays minute of day only; DATE_TIME_ORDER gives the cross-day order.
         return compareByTime((HrvOriginData) o);
     }
 
